The value on the right of a detail row is cut off too early. It never gets more than half of the width left beside the left label and the arrow, so a long value such as an e-mail address ends in an ellipsis while empty space sits next to it. Callers need a way to ask, per row, for the value to use all of that free width and sit at the far end, whether it is long or short. The value stays on one line, and rows that do not ask for this must look as they do now.

The early cut comes from how the leftover width is shared. The Spacer has weight(1f) and the right label has weight(1f, fill = false), so the two have equal claims on whatever the unweighted children leave. The label can therefore never be offered more than half, and its 10dp start padding comes out of that half as well. The Spacer always takes its own half, whether or not the label could use it.

The fill = false part has a second effect. A weighted child that may stay smaller than its share does not return the unused part to its siblings. A short label therefore takes only what its text needs, starting right after the Spacer, and the arrow follows directly behind it. The point where the value ends then depends on how long the value is, and it does not line up with the end of the row.

Numbers make this concrete. Suppose the row has 300dp to work with, the left label takes 60dp and there is no arrow. That leaves 240dp, so the Spacer gets 120dp and the label at most 120dp, of which 110dp is for text. A value that needs 180dp on one line is cut to 110dp, although the 120dp beside it is blank. A value that needs 40dp begins after the Spacer and its gap, at 190dp, and ends at 230dp, which is 70dp short of the end.

What I want is a layout where the label is the only weighted child. In the same 300dp row it then gets the full 240dp, or 230dp of text after the gap, and the 180dp value shows whole. For that I add a Boolean parameter, fillRightLabel, which leaves the Spacer out when it is true. The same flag goes into the fill argument of the label's weight, so the label occupies its whole share even when its text is short.

Filling the share is not enough on its own, because a 40dp text inside a 230dp space would start next to the left label. With the flag set I therefore pass TextAlign.End, and the 40dp value runs from 260dp to 300dp. I choose End over Right so that it follows the layout direction. With the flag unset I pass null, which leaves alignment to row.rightLabel.style as it is today. A caller who sets the flag should know that End takes precedence over any alignment in that style.

I considered simply changing the weights for every row, for example giving the label a larger share than the Spacer. That only moves the cutoff: some width would still go to an empty Spacer, and every existing row would shift. Replacing the split outright would also move every short value on screens that did not ask for it. An opt-in parameter keeps the decision with whoever knows that a particular value tends to be long.

The flag could arguably live on MyDetailsItem, next to isShowGo, since that is where the row's other display choices come from. But that type probably serves more than this one function, and this is purely a matter of how this function divides its width. A trailing parameter with a default of false keeps the existing three-argument call compiling, and it takes the same path through the Spacer, the weight and the alignment as before.

The arrow needs no layout change, but the comment above it does. Its 28dp is taken off before the leftover is shared, so in the split layout the label loses only half of it, 14dp, while in the new one it loses all 28dp. In the 300dp example with an arrow, 212dp is left: the text gets 96dp today and 202dp with the flag set. The arrow also stops moving with the length of the value, because the label ahead of it always fills its share.

Some limits stay. The label keeps maxLines = 1 and the ellipsis, so a value wider than the full leftover is still cut, only later. A very long left label still shrinks what remains for the value, since the flag divides the leftover and does not create any. A null label still becomes an empty string; with the flag set it just occupies its share without drawing anything.

A Compose UI test should place the row in a box of fixed width and compare bounds. With the flag unset, the label's width must not exceed half of the leftover. With it set, the label's right bound should meet the arrow's 8dp padding, or the content's end when isShowGo is false, for both a short and a long value. A value sized between the two limits, like the 180dp one, should be cut in the first case and whole in the second. Those checks cover both the new layout and the promise that the default does not move.

@@ -2,8 +2,11 @@
  * Draws the content of one detail row inside a box: a left label, a right value cut to a single
  * line, an optional arrow image, and a divider under every row except the last. The caller passes
  * the whole row list and this row's index only so the function can tell whether the row is last.
- * The row itself supplies both labels, the right label's style and whether the arrow shows. Being
- * a BoxScope extension, it can only be called from inside a Box's content.
+ * The row itself supplies both labels, the right label's style and whether the arrow shows. The
+ * caller also picks one of two layouts for the right label: sharing the free width equally with an
+ * empty spacer (the default), or taking all of the free width with its text at the far end, which
+ * suits long values. Being a BoxScope extension, it can only be called from inside a Box's
+ * content.
  */
 package com.mibenia.account.views.my_details.sub_views
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,13 @@
     index: Int,
     rows: List<MyDetailsItem>,
     row: MyDetailsItem,
+    // Layout of the right label.
+    // false: it gets at most half of the width that the left label and the arrow leave over, and
+    // it ends wherever its text ends.
+    // true: it gets all of that width, and its text sits against the arrow, or against the end of
+    // the content when there is no arrow. Meant for long values such as an e-mail address.
+    // Either way the label stays on a single line and is cut when it does not fit.
+    fillRightLabel: Boolean = false,
 ) {
     // Fills the box and insets the content 12dp on both sides, so the divider below is also inset
     // 12dp from the box edges.
@@ -58,23 +69,33 @@
                     fontSize = 14.sp
                 )
             )
-            // The Spacer and the right label share the leftover width. The right label keeps a 10dp
-            // gap from the left one and ends in an ellipsis when it is too wide.
-            Spacer(modifier = Modifier.weight(1f))
+            // By default the Spacer and the right label split the leftover width in half. A label
+            // longer than its half is cut there, and a shorter one does not hand the rest back.
+            // With fillRightLabel the Spacer is left out, so the label is the only weighted child
+            // and the whole leftover width goes to it.
+            if (!fillRightLabel) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // 右侧文字，单行，超出省略
+            // The 10dp gap from the left label comes out of the right label's own share. With
+            // fillRightLabel the label always occupies its full share, and End moves a short text
+            // to the far side of it. null leaves the alignment to the row's own label style.
             Text(
                 text = row.rightLabel.label ?: "",
                 modifier = Modifier
-                    .weight(1f, fill = false)
+                    .weight(1f, fill = fillRightLabel)
                     .padding(start = 10.dp),
+                textAlign = if (fillRightLabel) TextAlign.End else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = row.rightLabel.style
             )
 
             // Only rows with isShowGo true get the arrow, which adds 28dp (8dp padding plus 20dp
-            // image) at the right end and leaves that much less width for the right label.
+            // image) after the right label. That width is taken off before the leftover is shared
+            // out: with fillRightLabel the label loses all 28dp, otherwise it loses 14dp and the
+            // Spacer the other 14dp.
             if (row.isShowGo) {
                 Image(
                     painter = painterResource(R.mipmap.go),
